When an FtEkasaState exchange ends without a usable reply, the result silently becomes ERROR_COMMUNICATION. Nothing records which command the exchange had reached, or whether the device stayed silent or sent something that was not accepted. Make the exchange traceable in the logs, command by command, with a clear warning when the fallback is used. Keep reply contents out of these messages, and leave results and the commands sent unchanged.

The command list is logged once through FtEkasaStateCommandsLog, and then the loop writes each command and overwrites rawResponse with whatever processRawResponse returns. The decoded text exists only inside that call chain, so once it has been processed to null, nothing is left of it. After the loop, a null rawResponse is replaced by ERROR_COMMUNICATION.value without any message. A device that never answers and a device whose answers are all rejected therefore look exactly the same.

I want three pieces of information: which command is about to be sent, which command got no usable reply, and how much text came back each time. The natural point to measure the text is between toString and processRawResponse, so an also step there stores the length in a list and passes the same string on. The per-command messages are at fine level, because a null result for an early command is probably normal in a multi-command sequence. The fallback is a warning, and it carries all the lengths itself, so it is useful even when fine messages are switched off.

The existing log calls take dedicated log objects, and FtEkasaStateCommandsLog only carries a command array. A new object of that sort would depend on a contract defined elsewhere, so I use java.util.logging with a private logger in the class. The messages give positions and lengths, not command or reply text. The positions can be matched against the command list that is already logged in sending order. I also decide against catching exceptions around the write: the message issued before it already shows how far the exchange got, and exceptions, including coroutine cancellation, keep propagating untouched.

Take two commands whose replies are both empty and are processed to null. Today response becomes ERROR_COMMUNICATION.value and no message explains why. With the change response is the same, and the warning ends with "characters received per command: [0, 0]". If the rejected replies have 3 and 5 characters instead, today's outcome is again identical, while the new warning shows [3, 5], which points to the reply content and not to a silent device. If the first command gets a usable reply, the loop breaks as before, with one fine message for the send and no warning.

An empty commands array never enters the loop, so its warning reports 0 commands and an empty list, which is accurate. The comment above the fallback has to mention the warning. A test should pin down that the fallback still yields the ERROR_COMMUNICATION value and produces exactly one warning with one length per command. It should also check that a usable first reply produces no warning and leaves the second command unsent. Whether fine messages appear in a given build depends on its logging configuration, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.felhr.usbserial.UsbSerialDevice
 
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -65,12 +66,16 @@
                 )
 
                 var rawResponse: String? = null
+                // Length of each decoded reply in sending order, kept for diagnostics only.
+                val replyLengths = mutableListOf<Int>()
                 // Each command is encoded with toNativeProtocolCommandData and written. FtClose
                 // and FtCardStart wait up to USB_LONG_COMMAND_TIMEOUT, and every other command
                 // waits up to USB_SHORT_COMMAND_TIMEOUT. The reply bytes are decoded as
                 // windows-1250 and passed to processRawResponse together with the whole command
                 // list and the current command.
-                for (command in commands) {
+                for ((index, command) in commands.withIndex()) {
+                    logger.fine("Sending command ${index + 1} of ${commands.size}")
+
                     rawResponse = UsbSerialDeviceUtils
                         .writeAndRead(
                             device,
@@ -84,6 +89,7 @@
                             else
                                 USB_SHORT_COMMAND_TIMEOUT
                         ).toString(Charset.forName("windows-1250"))
+                        .also { reply -> replyLengths.add(reply.length) }
                         .processRawResponse(
                             commands,
                             command
@@ -92,11 +98,23 @@
                     // commands are not sent; e.g. with commands [A, B], a null result for A leads
                     // to B being sent, while a text result for A ends the loop with B unsent.
                     if (rawResponse != null) break
+
+                    logger.fine(
+                        "Command ${index + 1} of ${commands.size} got no usable reply " +
+                            "(${replyLengths.last()} characters received)"
+                    )
                 }
 
                 // An empty commands array, or one where every reply processed to null, leaves
-                // rawResponse null, so the ERROR_COMMUNICATION code value is used instead.
-                val response = rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                // rawResponse null, so the ERROR_COMMUNICATION code value is used instead. The
+                // warning lists the reply lengths, which tells a silent device from rejected replies.
+                val response = rawResponse ?: run {
+                    logger.warning(
+                        "No usable reply to ${commands.size} commands, using ERROR_COMMUNICATION; " +
+                            "characters received per command: $replyLengths"
+                    )
+                    NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                }
 
                 // Maps the raw response to the expected response type
                 when (NativeProtocolResponse.FtEkasaState::class) {
@@ -183,4 +201,9 @@
 
             emit(successResponse)
         }
+
+    private companion object {
+        // Messages carry command positions and reply lengths only, never the reply text.
+        private val logger = Logger.getLogger(FtEkasaStateCommandFlow::class.java.name)
+    }
 }
